The bottom banner does not reliably match what the game asked for. If hide is called while a show is still waiting on its ad request, the ad arrives afterwards and the banner appears anyway. Repeated show calls before an ad arrives each send a new request. A failed load, an empty answer or a failed render leaves the banner empty, and a failed ad stays held, so later shows re-render it. The banner should follow the latest show or hide request, send one ad request at a time, and recover from failures a limited number of times.

Today the class decides whether to display an ad when the request starts, not when it answers. load takes isShowAfterLoad, and the NativeExpressAdListener closes over that value. show calls load(true) when mTTAd is null, and the callback later calls show() because isShowAfterLoad was true. Nothing records that the game has since changed its mind. So if show() starts load(true) and hide() runs before the answer, hide finds mTTAd null, removes no view and starts load(false). Then the first answer arrives, sees isShowAfterLoad true and mTTAd still null, stores the ad and calls show(). The banner goes on screen after the game hid it. The later load(false) answer then finds mTTAd set and destroys its own ad.

The same flaw lets requests pile up. Two show() calls with no ad loaded start two load(true) requests. The second answer destroys the first ad and renders again. Nothing tracks whether a request is already in flight.

Failures are handled only by logging. onError leaves mTTAd alone, as its own comment says, so a show that started that load shows nothing, and only the next show starts a new load. An empty ads list returns silently. onRenderFail logs the message and keeps the ad in mTTAd. Every later show() then finds mTTAd set and calls render() on the same ad again instead of fetching a new one. For a banner that the game shows once and expects to stay up, one network hiccup means no banner for the rest of that screen.

The fix is to keep the decision in state instead of in the captured parameter. I add a volatile mShowRequested flag that show() sets and hide() clears, and a volatile mLoading flag that is true while loadBannerExpressAd is outstanding. load(true) still sets the wish to show, so existing calls keep their meaning. If mLoading is already set, load returns without a new request, because the outstanding answer will read mShowRequested when it arrives. The callback clears mLoading first. It then renders only if mShowRequested is true at that moment. The isShowAfterLoad parameter stays, because load is public and other code may call it. It now only says whether the caller wants the banner shown.

I considered keeping isShowAfterLoad as the render decision and adding a generation counter, so that hide would make older answers stale. That would throw away a good ad that hide could keep as its preload. hide wants a ready ad for the next show anyway, so keeping the pending answer and not rendering it does what the preload was for, with one request instead of two. For the same reason hide keeps calling load(false), and the mLoading guard makes that call a no-op when a request is already pending.

The duplicate-ad branch in onNativeExpressAdLoad stays for the case where an ad is already held when an answer arrives. That can still happen if load is called directly while an ad is loaded. Its test changes from isShowAfterLoad to mShowRequested: keep the held ad when the banner is not wanted, otherwise replace it with the fresh one.

Rendering moves into a private renderLoadedAd that posts to the main thread through PluginWrapper.runOnMainThread, as show did. When the runnable runs it checks both mTTAd and mShowRequested, because hide may have released the ad or withdrawn the show since then. show() and the load callback both use it. The callback no longer calls show(), because show() now also resets the failure count, and a retry must not reset its own count.

For recovery, a failed load, an empty answer or a failed render of the held ad goes through scheduleRetry. It increments mFailCount and does nothing more unless mShowRequested is set. If the count is above MAX_RETRY, which is 3, it logs that it gives up. Otherwise it posts mRetryRunnable on a Handler bound to the main Looper after RETRY_DELAY_MS times mFailCount. With RETRY_DELAY_MS at 2000, the delays are 2000, 4000 and 6000 milliseconds, so one show makes at most four requests before it rests. The runnable loads only if the banner is still wanted, no ad is held and no request is pending. show() and hide() both remove a pending retry. A successful render and a fresh show() set mFailCount back to 0. Handler and Looper come from android.os, which is part of the platform, and need two imports.

onRenderFail now destroys the failed ad, but only when it is still the one in mTTAd. A listener bound to an ad that has since been replaced must not drop the newer one. To compare against the bound ad, the parameter of bindAdListener becomes final, because the anonymous listener captures it. After the ad is released, the next show or retry fetches a new ad instead of re-rendering a template that just failed.

onRenderSuccess gets an early return when mShowRequested is false. A render posted just before hide could in principle report success after hide removed the view, and adding the view then would bring the banner back. In the normal path it also resets mFailCount before it swaps the view as before.

Worked through with the first example: show(), then hide() before the answer, then a successful answer. Under the present lines two requests go out, the first answer renders, and a banner sits on a screen that asked for none. Under the new lines show sets mShowRequested and mLoading and sends one request. hide clears mShowRequested, removes nothing, and its load(false) returns at the mLoading check. The answer clears mLoading, stores the ad with its listeners bound and does not render. The next show() finds mTTAd set and renders at once.

Second example: show() while the network is down, so onError fires. Today it logs "load error : " with the code and message, and nothing else happens until the game calls show again. With the change the same line is logged, mFailCount becomes 1, and a load(true) is scheduled for 2000 ms later, then 4000 and 6000 if the errors continue. After the fourth failure the count is 4, which is above MAX_RETRY, so "giving up after 4 failures" is logged and the banner stays empty until the next show().

A few edge cases remain. A hide during the retry delay removes the runnable, and hide's load(false) still preloads. Failures while the banner is not wanted, such as a failed preload, raise the count, but show() resets it, so they cost the next show nothing. The flags are volatile because show and hide probably come from the game thread while the SDK and Handler callbacks run on the main thread. mFailCount is volatile too, though a lost increment could at worst allow one extra retry. Calling show() while a banner is already on screen still re-renders the held ad, as before. The header comment, the mTTAd field comment, the bindAdListener comment and the comments in load, show and hide are updated to match.

Tests with a faked TTAdNative should check the following. show followed by hide before the answer leaves adsLayout empty and keeps one ad. Two shows send one request. A failing load is retried at the three growing delays and then stops. A render failure of the current ad clears it, so the next show loads again. A render success after hide adds no view.

@@ -1,11 +1,13 @@
 /*
  * Banner ad that loads one express ad for the stored placement and size, renders it, and on a
  * successful render puts the returned view at the bottom of the AdsPangle overlay in place of any
- * earlier banner view. show renders an ad that is already loaded, or else loads with
- * isShowAfterLoad set, so the load callback calls show again. hide destroys the ad, removes the
- * view and starts a new load without showing, so the next show can render without waiting for a
- * request. Listeners are bound to each accepted ad; they log events, and a dislike choice removes
- * the view.
+ * earlier banner view. show marks the banner as wanted and renders an ad that is already loaded,
+ * or else loads one; at most one request is outstanding, and whether its ad is rendered depends on
+ * whether the banner is still wanted when it answers. A failed load or render is retried after a
+ * growing delay while the banner is wanted, up to a fixed number of times. hide withdraws the
+ * banner, destroys the ad, removes the view and preloads an ad without showing, so the next show
+ * can render without waiting for a request. Listeners are bound to each accepted ad; they log
+ * events, and a dislike choice removes the view.
  */
 package com.cocos.sdkhub.framework.pangleads;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +50,50 @@
     protected int mWidth = 0;
     protected int mHeight = 0;
     /**
-     * The loaded ad; null before the first load returns an ad and again right after hide.
+     * The loaded ad; null before the first load returns an ad, right after hide, and after the
+     * held ad fails to render.
      */
     TTNativeExpressAd mTTAd = null;
+    /**
+     * True from show (or load(true)) until hide: the banner should be on screen once an ad is
+     * rendered. Load answers and queued renders read it when they run, not when they start.
+     */
+    private volatile boolean mShowRequested = false;
+    /**
+     * True while a loadBannerExpressAd request is outstanding, so that show and hide do not start
+     * a second one.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * Failed loads, empty answers and failed renders in a row since the last successful render or
+     * the last show.
+     */
+    private volatile int mFailCount = 0;
+    /**
+     * Retries after this many failures in a row stop until the next show.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before a retry, multiplied by the current failure count.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wish to show may have been withdrawn, or an ad may have arrived, meanwhile.
+            if (mShowRequested && mTTAd == null && !mLoading) {
+                load(true);
+            }
+        }
+    };
 
     /**
      * Runs for each ad that load accepts. It binds the render and click listener and the default
      * dislike popup, and binds download listeners only to ads whose interaction type is a
-     * download.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * download. A render failure of the held ad releases it and counts as a failed attempt.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -71,12 +109,26 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogD(msg + " code:" + code);
+                // Only the held ad is released; an ad that was already replaced is left alone.
+                if (mTTAd != ad) {
+                    return;
+                }
+                // Rendering the same ad again would fail again, so release it and fetch another.
+                mTTAd.destroy();
+                mTTAd = null;
+                scheduleRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogD(" width:" + width + " height:" + height);
                 LogD("渲染成功");
+                if (!mShowRequested) {
+                    // hide() ran while this render was under way; the banner stays off screen.
+                    return;
+                }
+                // A banner on screen ends the run of failures.
+                mFailCount = 0;
                 // Removing the previous view first keeps at most one banner in the overlay,
                 // however many times an ad is rendered.
                 if (mBannerView != null) {
@@ -196,6 +248,39 @@
     }
 
     /**
+     * Posts a render of the held ad to the main thread. The ad and the wish to show are checked
+     * again when it runs, since hide may have released the ad or withdrawn the show by then.
+     */
+    private void renderLoadedAd() {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTTAd != null && mShowRequested) {
+                    mTTAd.render();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a failed load, an empty answer or a failed render. While the banner is wanted,
+     * another load starts after RETRY_DELAY_MS times the failure count, until more than MAX_RETRY
+     * failures in a row; then the banner stays empty until the next show.
+     */
+    private void scheduleRetry() {
+        mFailCount++;
+        if (!mShowRequested) {
+            return;
+        }
+        if (mFailCount > MAX_RETRY) {
+            LogD("giving up after " + mFailCount + " failures");
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailCount);
+    }
+
+    /**
      * Width and height are the express view size in dp; AdsPangle passes the screen width and a
      * quarter of it.
      */
@@ -207,6 +292,17 @@
 
     public void load(final boolean isShowAfterLoad) {
         LogD("codeId : " + mCodeId);
+        // isShowAfterLoad only records the wish to show; load(false) leaves an earlier wish as it
+        // is, and hide is what withdraws it.
+        if (isShowAfterLoad) {
+            mShowRequested = true;
+        }
+        if (mLoading) {
+            // The outstanding request renders its ad if the banner is wanted when it answers.
+            LogD("load already in progress");
+            return;
+        }
+        mLoading = true;
         // Requests a single ad of the stored express size for mCodeId.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId) //广告位id
@@ -218,21 +314,26 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged and mTTAd is left as it was, so a show that started this
-                // load displays nothing, and the next show starts another load.
+                // mTTAd is left as it was; while the banner is wanted, another load follows after
+                // a delay, up to MAX_RETRY failures in a row.
+                mLoading = false;
                 LogD("load error : " + code + ", " + message);
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty answer is treated like an error: nothing changes.
+                mLoading = false;
+                // An empty answer is treated like an error.
                 if (ads == null || ads.size() == 0) {
+                    LogD("load returned no ad");
+                    scheduleRetry();
                     return;
                 }
                 if (mTTAd != null) {
-                    // A second load answered, as a show while hide's preload is pending: keep the
-                    // ad that is to be shown and release the other.
-                    if (!isShowAfterLoad) {
+                    // An ad is already held: keep it while the banner is not wanted, otherwise
+                    // the fresh ad replaces it.
+                    if (!mShowRequested) {
                         ads.get(0).destroy();
                         return;
                     }
@@ -243,9 +344,10 @@
                 mTTAd = ads.get(0);
                 mTTAd.setSlideIntervalTime(8000);
                 bindAdListener(mTTAd);
-                // Only a load started by show renders the ad; a preload from hide just stores it.
-                if (isShowAfterLoad) {
-                    show();
+                // Whether to render is decided now, not when the request started: a hide in the
+                // meantime keeps the ad stored off screen, a show in the meantime puts it on.
+                if (mShowRequested) {
+                    renderLoadedAd();
                 }
                 LogD("load success!");
             }
@@ -253,19 +355,15 @@
     }
 
     public void show() {
-        // With an ad loaded, rendering is posted to the main thread; with none, load(true) is
-        // started, and it calls show once an ad arrives.
+        // A new show gets a fresh run of retries. With an ad loaded, rendering is posted to the
+        // main thread; with none, load(true) either starts a request or, when one is pending,
+        // leaves it to render its ad on arrival.
+        mShowRequested = true;
+        mFailCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mTTAd != null) {
             //在获取到广告回调后渲染广告
-            PluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // hide() may have released the ad before this runs.
-                    if (mTTAd != null) {
-                        mTTAd.render();
-                    }
-                }
-            });
+            renderLoadedAd();
         } else {
             load(true);
         }
@@ -273,9 +371,13 @@
 
     @Override
     public void hide() {
-        // The ad is destroyed and the field cleared first, so a render that is still queued skips
-        // it; after the view is removed, a new ad is loaded without showing.
+        // The banner is withdrawn and pending retries dropped, so a load that is still
+        // outstanding stores its ad without rendering it. The ad is destroyed and the field
+        // cleared, so a render that is still queued skips it; after the view is removed, a new
+        // ad is loaded without showing unless a request is already outstanding.
         LogD("hide");
+        mShowRequested = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
